The office time screen trusts every date it is handed. When a day outside the office's bookable window is picked, a request still goes out for it. A reply with no window, or a malformed one, is still pushed to the calendar as its bounds. A reply with no body at all crashes at the end of its handler. When the slots come from the staged list on a restart, the calendar never gets its bounds again.

Requested days should stay inside the last good window. Bad or missing windows should leave the previous one in place.

The presenter gets slots in two ways. In start() it first asks the repository for a staged list for the chosen doctor and, failing that, requests the office schedule. getOfficeDoctor(Calendar) sends a new request for a day the user picks. The reply lands in onGetOfficeList. That method rebuilds the shared list, moves the view to the repository's target date, and stores getDateFrom() and getDateTo() in mMinData and mMaxData. It then hands both to mView.setData as the calendar's selectable bounds.

The weak spot is that the range is stored but never used by the presenter itself. getOfficeDoctor converts the picked Calendar with CalendarUtils.toyyyyMMddString and sends it straight to the repository, whatever the last reply said the office offers. The range is written in exactly one place and read in exactly one place. Nothing on the request side consults it.

The reply side is careless in a related way. The first half of onGetOfficeList checks officesDoctorModel for null before it reads the doctors. The last three statements do not. A null reply reaches officesDoctorModel.getDateFrom() and throws, after the list has already been cleared. A reply whose dateFrom or dateTo is missing or garbled is passed to yyyyMMddToCalendar and on to setData unchecked, and it replaces whatever good range was there before.

The staged path has a gap of its own. When getOfficeDoctorTimeListFromStaging returns a list, no request is sent, so no reply arrives and setData is never called. On a second start(), for example after the fragment's view has been rebuilt, the calendar shows staged slots with no bounds, even though the presenter still holds the bounds from the previous reply.

My plan is to make the presenter own the range properly. I will add a small check that a string is an eight-digit yyyyMMdd value, and a check that both bounds are known. I will also add a clamp that moves a date onto the nearest bound when it lies outside. Because the strings are fixed-width digits, compareTo orders them the same way the calendar does, so I do not need to build Calendar objects to compare them. While no range is known, the clamp returns the date unchanged. That keeps the first request, which runs before any reply, exactly as it is today.

In getOfficeDoctor the picked day goes through the clamp. If the clamp moved it, the view is told the new selected date before the request goes out, so the calendar shows the day that is really being loaded. I considered dropping an out-of-range pick without sending anything, but then the list would keep showing the old day while the calendar showed the new one. Clamping keeps the two consistent and still gives the user the closest day that exists. The existing comment says mSelectedDate is not changed there, and that stays true: the reply still sets it from the repository.

In onGetOfficeList the range is only taken from the reply when the model is present, both bounds are well-formed, and dateFrom is not after dateTo. Otherwise mMinData and mMaxData keep their previous values. I chose not to swap a reversed pair. A reversed window is more likely a server mistake than a usable range, and the previous range is a safer guess. setData is then called only when a range is known. The order of view calls stays as it is now: setSelectedDate first, then setData.

I deliberately do not clamp mSelectedDate in the reply. The list that was just filled belongs to the repository's target date. If I moved the calendar to a bound while leaving that list in place, the screen would claim one day and show another. The target date is shown as the repository reports it, as today.

For the staged branch in start(), I reapply the last known range to the view right after the staged slots are added. On a first start there is no range yet, so nothing changes. I will put the two setData calls behind one private helper so the conversion through yyyyMMddToCalendar is written once.

Two comments become wrong and need mending. The header says each reply resets the view's selectable range, which is no longer unconditional. The field comment should state that mMinData and mMaxData stay null until a reply carries a valid range and then always hold an ordered pair. The comment in onGetOfficeList about dateFrom and dateTo becoming the bounds also has to say they are checked first.

Callers are unaffected. The activity constructs the presenter with a view, a doctor model, a date and an office id, and that constructor stays as it is. getAdapter, start and getOfficeDoctor keep their signatures. All new members are private.

Take a reply with dateFrom 20240101 and dateTo 20240107, after which the user picks 10 January. Today the repository is asked for 20240110. With the change the clamp sees that 20240110 compares greater than 20240107, so the view is moved to 7 January and the request is for 20240107. A pick of 3 January compares between the bounds and goes out unchanged as 20240103, as it does now.

Now take a later reply whose dateTo is null. Today mMaxData becomes null and yyyyMMddToCalendar(null) is handed to setData. With the change the pair fails the format check, the range stays 20240101 to 20240107, and setData is called with those dates again. A fully null reply today throws at getDateFrom. With the change the list is cleared and shown empty, the selected date still comes from the repository, and the old range is reapplied.

Tests should pin down several cases. A pick below the minimum goes out as the minimum, and a pick above the maximum goes out as the maximum, with setSelectedDate called in both. A pick inside the range, or any pick before the first reply, leaves the date untouched and does not call setSelectedDate. Replies with a null model, a null bound, a seven-character bound, a non-digit bound or a reversed pair must each keep the previous range and not throw. A start() that finds staged slots after a reply must call setData with the stored bounds, and one that runs before any reply must not.

@@ -4,7 +4,8 @@
  * the office schedule, and the reply arrives in onGetOfficeList through the @OnApiSuccess event.
  * The adapter and this presenter share one list, created lazily in getAdapter, so getAdapter must
  * run before start and every update changes that list in place. Each reply also resets the view's
- * selected date and its selectable range.
+ * selected date, and its selectable range when the reply carries a well-formed one; days requested
+ * later are kept inside the last range received.
  */
 package hczx.hospital.hcmt.app.view.officetime;
 
@@ -35,7 +36,8 @@
     private List<TimeModel> mDataSource;
     private DoctorRepository mDataRepository;
     /**
-     * These date fields hold yyyyMMdd strings.
+     * These date fields hold yyyyMMdd strings. mMinData and mMaxData stay null until a reply
+     * carries a valid range, and from then on always hold an ordered pair.
      */
     private String mSelectedDate;
     private String mOfficeId;
@@ -74,6 +76,8 @@
         }
         if (tempDataSource != null) {
             mDataSource.addAll(tempDataSource);
+            // No reply follows a staged list, so the range of the last reply is applied again.
+            applyDateRange();
         } else {
             // The request is asynchronous, so the list below is shown empty until onGetOfficeList
             // fills it.
@@ -96,9 +100,16 @@
 
     @Override
     public void getOfficeDoctor(Calendar date) {
-        // Needs start() to have set mDataRepository; mSelectedDate is not changed here but is
+        // Needs start() to have set mDataRepository. A day outside the selectable range of the last
+        // reply is moved onto the nearest bound, and the view is moved with it, so no request is
+        // sent for a day the office does not offer. mSelectedDate is not changed here but is
         // updated from the repository when the reply arrives.
-        mDataRepository.getOfficeDoctor(mOfficeId, CalendarUtils.toyyyyMMddString(date), this);
+        String requestedDate = CalendarUtils.toyyyyMMddString(date);
+        String targetDate = clampToDateRange(requestedDate);
+        if (!targetDate.equals(requestedDate)) {
+            mView.setSelectedDate(CalendarUtils.yyyyMMddToCalendar(targetDate));
+        }
+        mDataRepository.getOfficeDoctor(mOfficeId, targetDate, this);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_OFFICE_DOCTOR)
@@ -131,11 +142,66 @@
         // is moved to it.
         mSelectedDate = mDataRepository.getOfficeDoctorTargetDate();
         mView.setSelectedDate(CalendarUtils.yyyyMMddToCalendar(mSelectedDate));
-        // The reply's dateFrom and dateTo are yyyyMMdd strings that become the calendar's
-        // selectable bounds.
-        mMinData = officesDoctorModel.getDateFrom();
-        mMaxData = officesDoctorModel.getDateTo();
-        mView.setData(CalendarUtils.yyyyMMddToCalendar(mMinData),
-                      CalendarUtils.yyyyMMddToCalendar(mMaxData));
+        // The reply's dateFrom and dateTo become the calendar's selectable bounds only when both
+        // are yyyyMMdd strings in order; otherwise the range of the previous reply stays.
+        if (officesDoctorModel != null) {
+            updateDateRange(officesDoctorModel.getDateFrom(), officesDoctorModel.getDateTo());
+        }
+        applyDateRange();
+    }
+
+    /**
+     * Takes the selectable range from a reply when both bounds are yyyyMMdd strings and dateFrom
+     * is not after dateTo; otherwise the range of the previous reply stays.
+     */
+    private void updateDateRange(String dateFrom, String dateTo) {
+        if (isDateString(dateFrom) && isDateString(dateTo) && dateFrom.compareTo(dateTo) <= 0) {
+            mMinData = dateFrom;
+            mMaxData = dateTo;
+        }
+    }
+
+    /**
+     * Passes the known selectable range to the view; does nothing while no range is known.
+     */
+    private void applyDateRange() {
+        if (hasDateRange()) {
+            mView.setData(CalendarUtils.yyyyMMddToCalendar(mMinData),
+                          CalendarUtils.yyyyMMddToCalendar(mMaxData));
+        }
+    }
+
+    private boolean hasDateRange() {
+        return isDateString(mMinData) && isDateString(mMaxData);
+    }
+
+    /**
+     * Moves a yyyyMMdd date onto the nearest bound of the selectable range when it lies outside
+     * it. The date is returned unchanged while no range is known. Fixed-width digit strings order
+     * the same way as the days they name, so they are compared as strings.
+     */
+    private String clampToDateRange(String date) {
+        if (!hasDateRange() || !isDateString(date)) {
+            return date;
+        }
+        if (date.compareTo(mMinData) < 0) {
+            return mMinData;
+        }
+        if (date.compareTo(mMaxData) > 0) {
+            return mMaxData;
+        }
+        return date;
+    }
+
+    private static boolean isDateString(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
